The search history helper does more work than it needs to. Its instance accessor runs three separate null checks on every call, even though the context and session only matter for obtaining the DAO. Saving a list hand-builds a transaction around a per-item loop that greenDAO already offers as a single bulk call. The two query methods also store results in throwaway locals. The helper should read as plainly as what it does, with identical behaviour for callers: the same instance, the same query results, and the same all-in-one-transaction saving with later duplicates winning.

This helper wraps the search history DAO. Its static accessor creates the singleton lazily, then checks three fields independently on every call. It fills `mContext` from `QuDiaoYu.getInstance()` when that is null, fills `mDaoSession` from `QuDiaoYu.getDaoSession(mContext)` when that is null, and fills `mSearchListDao` from the session when that is null. The comments explain that these checks happen on every call, not only on first creation, and that a cached session is kept.

The three checks are not really independent. The context is used only to obtain the session, and the session is used here only to obtain the DAO. Once `mSearchListDao` is set, the other two must already have been set on an earlier call, because each is assigned before the next one is read. So the only condition that matters is whether the DAO is still missing. Putting the context and session checks inside that one condition removes two redundant checks from the common path and makes the dependency order explicit. The outcome does not change.

I want to be sure this really is equivalent in each reachable state. If all three are null, the old code fills context, then session, then DAO. The new code enters the DAO branch and does the same three steps in the same order. If context and session are set but the DAO is null, the old code skips the first two and fetches the DAO. The new code enters the branch, skips the two inner checks, and fetches the DAO. That state could only arise if `getSearchListDao()` had returned null before. If the DAO is set, the old code still evaluates both other checks and finds them non-null; the new code skips the branch entirely. A state where the DAO is set but the context or session is null cannot happen, because the DAO is only ever assigned from a non-null session. The per-call retry the comments promise is therefore kept, and I will reword those comments and the header so they describe the single gate.

The other alternative the code suggests is to drop the per-call checks and initialise everything in the constructor, as the header hints the sibling helpers do. That would change when failures show up. If `QuDiaoYu.getDaoSession` threw on the first call, today a later call would try again. I keep the lazy, retrying shape and only collapse it.

The second simplification is in `saveSearchListLists`. It gets the session from the DAO, calls `runInTx` with an anonymous `Runnable`, and inside it loops by index calling `insertOrReplace` on each entity. greenDAO's `insertOrReplaceInTx(Iterable)` on the same DAO does exactly this. It opens one transaction, inserts or replaces each entity in iteration order, and commits at the end or rolls back on a runtime exception. Later entries with a duplicate key still overwrite earlier ones, because the rows are written in list order. Using it removes the anonymous class and the manual loop. The parameter no longer needs to be `final`, since nothing captures it. Dropping that modifier does not affect any caller.

I keep the null-or-empty guard in front of the bulk call. A null list would make greenDAO throw when it iterates. An empty list would open and commit an empty transaction for nothing. The existing comment about one transaction and duplicate keys stays accurate, so it remains above the call.

The third piece is small. `loadSearchList` and `loadSearchListByWord` each assign the query result to a local `list` and return it on the next line. Returning the builder chain directly is shorter and leaves the query untouched. The ordering stays `orderDesc` on `Timestamp`, the limit stays 10, and the filter stays `Word.eq(word)`. The Javadoc on both methods stays true as written.

As a concrete case, take a table with 15 rows whose timestamps run from 1 to 15. `loadSearchList` returns the rows with timestamps 15 down to 6 today, and returns the same ten in the same order afterwards, because the query is identical. For `saveSearchListLists`, take a list of two entities with the same key, word "a" then word "b". Today the loop writes "a" and then replaces it with "b" inside one transaction. The bulk call writes in the same order inside one transaction, so the stored row ends up as "b" in both versions.

For `getInstance`, on the very first call with nothing cached, both versions end with all three fields set and return the new instance. On every later call, the old version evaluates four null checks and the new one evaluates two: the instance check and the DAO check. The instance returned is the same object either way.

Callers should not notice anything. The search screen obtains the helper, loads rows by word, deletes some, and reloads the latest ten. The result screen saves one entry with `saveSearchList`. Neither touches the list-saving method, and none of the signatures or return values change. The unrelated methods, `loadAllSearchList`, `querySearchList`, the delete methods and the single save, stay as they are, since they are already one-line delegations.

A test should pin the behaviour, not the shape. It should check that `getInstance` returns the same instance twice and that the helper works after the first call. It should check that saving a list with a repeated key leaves the last entry's values in the table. It should check that saving a null or empty list writes nothing and does not throw. It should check that `loadSearchList` over more than ten rows returns exactly ten, newest first. Finally, `loadSearchListByWord` for an absent word should return an empty list rather than null, which the builder's `list()` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds search history rows through greenDAO. Callers can read the most recent ten by Timestamp,
  * find rows by Word, and save or delete entries. Unlike the other helpers, getInstance checks the
- * context, session and DAO one by one on every call, so any of them still null is filled then.
+ * DAO on every call; while it is still null, the context and session are filled first if missing
+ * and the DAO is then taken from the session. Lists are saved with greenDAO's own bulk call.
  * There is no load by key here.
  */
 package com.callenia.qudiaoyu.greendao;
@@ -31,15 +32,16 @@
 			mInstance = new SearchListDbHelper();
 		}
 		
-		// Checked on every call, not only on first creation.
-		if (mContext == null) {
-			mContext = QuDiaoYu.getInstance();
-		}
-		// A cached session is kept, and a fresh one is requested only when the field is null.
-		if (mInstance.mDaoSession == null) {
-			mInstance.mDaoSession = QuDiaoYu.getDaoSession(mContext);
-		}
+		// Checked on every call, not only on first creation. The context and session are only
+		// needed to obtain the DAO, so they are looked at only while the DAO is still missing.
 		if (mInstance.mSearchListDao == null) {
+			if (mContext == null) {
+				mContext = QuDiaoYu.getInstance();
+			}
+			// A cached session is kept, and a fresh one is requested only when the field is null.
+			if (mInstance.mDaoSession == null) {
+				mInstance.mDaoSession = QuDiaoYu.getDaoSession(mContext);
+			}
 			mInstance.mSearchListDao = mInstance.mDaoSession.getSearchListDao();
 		}
 		return mInstance;
@@ -58,38 +60,28 @@
 	 * rows it returns the ten with the largest Timestamp, largest first.
 	 */
 	public List<SearchList> loadSearchList() {
-		List<SearchList> list = mSearchListDao.queryBuilder()
+		return mSearchListDao.queryBuilder()
 				.orderDesc(SearchListDao.Properties.Timestamp).limit(10).list();
-		return list;
 	}
 	
 	/**
 	 * Exact equality on Word; the result is an empty list, not null, when nothing matches.
 	 */
 	public List<SearchList> loadSearchListByWord(String word) {
-		List<SearchList> list = mSearchListDao.queryBuilder()
+		return mSearchListDao.queryBuilder()
 				.where(SearchListDao.Properties.Word.eq(word)).list();
-		return list;
 	}
 	
 	public long saveSearchList(SearchList entity) {
 		return mSearchListDao.insertOrReplace(entity);
 	}
 	
-	public void saveSearchListLists(final List<SearchList> list) {
+	public void saveSearchListLists(List<SearchList> list) {
     	if (list == null || list.isEmpty())
     		return;
     	// All entries are written in one transaction, and a later entry with a duplicate key
     	// overwrites an earlier one.
-    	mSearchListDao.getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				for (int i=0; i<list.size(); i++) {
-		    		SearchList entity = list.get(i);
-		    		mSearchListDao.insertOrReplace(entity);
-				}
-			}
-		});
+    	mSearchListDao.insertOrReplaceInTx(list);
     }
 	
 	public void deleteAllSearchList(){
